The scroll listener for the ranking list holds the same "load the next page" block twice: once for a touch-scroll start and once for scrolling coming to rest. Both copies check the offset against flags, the last visible row and the footer, then show the footer, advance the offset and request data. Only one copy carries the comment on why the footer check matters. A future fix to the paging rule could easily land in one branch and not the other. I want a single definition of that rule, shared by both states. Behaviour stays exactly the same, and fling stays ignored.

Today `onScrollStateChanged` computes `lastItem` from `view.getLastVisiblePosition()` and `itemCount` as the adapter count minus one. It then switches on the scroll state. The `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` cases each run a nested pair of ifs. The first checks that `activity.params.getOffset() <= activity.params.getFlags()`. The second checks that `lastItem == itemCount` and that the footer is not `View.VISIBLE`. Inside, each sets the footer padding from `activity.padding`, makes the footer visible, increments the offset by one and calls `activity.requestData()`. The two bodies are identical line for line. The only difference is that the touch branch carries the comment explaining that the footer-visible check blocks a second request until the handler hides the footer.

That duplication is the weakness. The paging condition is one rule: load the next page when the user is at the end, no request is in flight, and pages remain. Having it twice invites drift. If someone changes the padding handling, or the bound on offset versus flags, in one case only, touch-scroll and idle would quietly page differently. The comment sits on one copy, so a reader of the idle branch does not learn why the footer check exists.

I plan to move the body into one private method in the listener, `loadNextPageIfAtEnd(int lastItem, int itemCount)`, and have both cases call it and then `break`. I keep `lastItem` and `itemCount` computed at the top of `onScrollStateChanged`, exactly where they are, and pass them in. That matters. The adapter count is read today for every scroll state, fling included. Moving the reads into the helper would stop them for fling, a small observable change if the adapter were ever absent. Passing them keeps the sequence of calls on the view and adapter unchanged.

The code itself suggests another route: stack the two case labels so that touch-scroll falls through to idle. That would remove the duplication with even fewer lines. But fall-through between case labels is easy to break when someone later adds a statement between them. A named method also gives the rule a place to hold its comment. The helper keeps the same nested-if shape and evaluation order: offset against flags first, then last row, then footer visibility. The effects also stay in the same order: padding, visibility, offset, request.

An example with 20 rows: `itemCount` is 19. Say the user touches the list while `lastItem` is 19, the footer is hidden, offset is 1 and flags is 3. Today the touch branch sets the padding, shows the footer, sets offset to 2 and requests data. After the change the touch case calls the helper with 19 and 19, and the same four steps run in the same order. Now say offset equals flags, both 3. Today `3 <= 3` holds, so a request fires and offset becomes 4. Under the helper the same comparison gives the same result, and the next gesture sees `4 <= 3` fail and does nothing, as before.

For fling nothing changes: the case still only breaks, and no helper call is made. If `lastItem` is 18 of 19, or the footer is already visible, the helper's inner condition fails and nothing happens, in either state. The default branch and its break stay as they are.

Edge cases stay exactly where they were, because the helper applies the same checks. The class is package-private, and the constructor and the two `OnScrollListener` methods keep their signatures. `Rankinglist` still registers the listener with `new RankingScrollListener(this)`, and the test still calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on `ranking.listView`. Both keep working. The header comment describes behaviour that does not change, so it stays accurate. The footer comment moves with the code into the helper, so it now covers both states.

A test should pin down that touch-scroll and idle behave the same. At the last row with the footer hidden and offset no greater than flags, each state should advance the offset by exactly one, leave the footer visible and request once. A second call in the same state should do nothing while the footer stays visible. Fling at the last row should leave the offset untouched. The existing idle test covers half of this, and a touch-scroll counterpart would lock in the other half.

@@ -31,34 +31,12 @@
         int itemCount = activity.listView.getAdapter().getCount() - 1;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (activity.params.getOffset() <= activity.params.getFlags()) {
-                    // The footer-visible check blocks a second request until RankingHandler hides
-                    // the footer again after parsing.
-                    if (lastItem == itemCount && activity.footerView.getVisibility() != View.VISIBLE) {
-
-                        activity.footerView.setPadding(activity.padding.left, activity.padding.top,
-                                activity.padding.right, activity.padding.bottom);
-                        activity.footerView.setVisibility(View.VISIBLE);
-                        activity.params.setOffset((activity.params.getOffset() + 1));
-
-                        activity.requestData();
-                    }
-                }
+                loadNextPageIfAtEnd(lastItem, itemCount);
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
-                if (activity.params.getOffset() <= activity.params.getFlags()) {
-                    if (lastItem == itemCount && activity.footerView.getVisibility() != View.VISIBLE) {
-
-                        activity.footerView.setPadding(activity.padding.left, activity.padding.top,
-                                activity.padding.right, activity.padding.bottom);
-                        activity.footerView.setVisibility(View.VISIBLE);
-                        activity.params.setOffset((activity.params.getOffset() + 1));
-
-                        activity.requestData();
-                    }
-                }
+                loadNextPageIfAtEnd(lastItem, itemCount);
                 break;
 
             default:
@@ -66,4 +44,20 @@
         }
     }
 
+    private void loadNextPageIfAtEnd(int lastItem, int itemCount) {
+        if (activity.params.getOffset() <= activity.params.getFlags()) {
+            // The footer-visible check blocks a second request until RankingHandler hides
+            // the footer again after parsing.
+            if (lastItem == itemCount && activity.footerView.getVisibility() != View.VISIBLE) {
+
+                activity.footerView.setPadding(activity.padding.left, activity.padding.top,
+                        activity.padding.right, activity.padding.bottom);
+                activity.footerView.setVisibility(View.VISIBLE);
+                activity.params.setOffset((activity.params.getOffset() + 1));
+
+                activity.requestData();
+            }
+        }
+    }
+
 }
